The nearby-users request copies longitude, latitude and page into its query exactly as given. A missing location arrives as the word "null", stray spaces or an out-of-range value go to the server unchanged, and a page of "0" or a non-number asks for a page that cannot exist. Coordinates should be sent only when they are usable, and a bad page should fall back to the first page.

The constructor of RadarFriendsInvokeItem joins the three strings straight into the query. Java string concatenation turns a null reference into the four characters "null", so a location that has not resolved yet produces "&longitude=null". A value with leading or trailing spaces puts a raw space into the URL. Nothing checks that a longitude lies within plus or minus 180 or a latitude within plus or minus 90. The page string is not checked either, so "0", "-1" or "" go out as they are. The caller builds the page from an int with this.page+"", so it is always numeric, but it is not guaranteed to be at least 1.

I want the cleanup to sit where the query is built, because this class is the only place that knows what the nearby-customer call expects. Fixing every caller would spread the same checks around. Throwing an IllegalArgumentException from the constructor would turn a missing location into a crash in the activity, and today that case only produces a pointless request. So I add two small private static helpers next to the result class and call them inside the concatenation.

The coordinate helper trims the value and parses it with Double.parseDouble. It returns the trimmed original string, not a reformatted double, so valid input such as "116.40" keeps exactly the text the server receives today. It returns an empty string when the value is null, blank, not a number, NaN, or has an absolute value above the given limit (180 for longitude, 90 for latitude). Infinity fails the range test on its own. The page helper parses the trimmed string as an int and returns that number when it is at least 1. Otherwise it returns "1", which also covers null, blank and non-numeric input. The static calls are fine in the constructor because they touch no instance state.

For example, a longitude of " 116.40" with latitude null and page "0" currently gives "&longitude= 116.40&latitude=null&page=0&page_size=12". With the helpers it gives "&longitude=116.40&latitude=&page=1&page_size=12". The usual call with "116.40", "39.90" and "2" produces the same query as today, ending in "&page=2&page_size=12". A page of "02" becomes "2", which asks for the same page. The comment above the concatenation currently describes the values as passed as given, which will no longer be true, so I rewrite it to describe the fallback. The URL still starts from ZLConfiguration.getApiRootUrl(), and the parameter names, their order and the page size of 12 do not change.

Tests should build an item with null, blank, non-numeric and out-of-range coordinates and check that the URL carries an empty value for each. They should check that exactly 180 and -90 pass through unchanged, since the limits are inclusive. They should check that pages "0", "-3", "abc" and null become 1, and that a normal numeric page is passed through untouched.

@@ -27,12 +27,13 @@
 	
 	public RadarFriendsInvokeItem(String longtitude,String latitude,String page){
 		
-		// Coordinates and page are passed as given; for a page of "2", the query ends in
-		// &page=2&page_size=12.
+		// Coordinates that are blank, non-numeric or out of range are sent as empty values, and a
+		// page that is not a whole number of at least 1 falls back to the first page. For a page
+		// of "2", the query ends in &page=2&page_size=12.
 		String part = "type=getNearbyCustomerList&method=eliteall.tribe" +
-				"&longitude="+longtitude +
-				"&latitude="+latitude +
-				"&page="+page +
+				"&longitude="+normalizeCoordinate(longtitude, 180) +
+				"&latitude="+normalizeCoordinate(latitude, 90) +
+				"&page="+normalizePage(page) +
 				"&page_size="+12; 
 		
 		String url = ZLConfiguration.getApiRootUrl()+part;
@@ -92,6 +93,44 @@
 		return radarEntity;
 	}
 	
+	/**
+	 * Returns the trimmed coordinate, or an empty string when it is null, blank, not a number
+	 * or outside -limit..limit.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		try{
+			double number = Double.parseDouble(trimmed);
+			if(Double.isNaN(number) || Math.abs(number) > limit){
+				return "";
+			}
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the page as a whole number of at least 1, falling back to "1" otherwise.
+	 */
+	private static String normalizePage(String page) {
+		if(page == null){
+			return "1";
+		}
+		try{
+			int number = Integer.parseInt(page.trim());
+			if(number >= 1){
+				return String.valueOf(number);
+			}
+		}catch(NumberFormatException e){
+		
+		}
+		return "1";
+	}
+	
 	public class RadarFriendsInvokeItemResult{
 		public int code;
 		public long timeStamp;
